A listener for taps on bird tags can be registered today, but tapping a tag never reaches it, so the library screens cannot react. Notify it on every tap, even when there is no trace id, and still open the analysis page as now. Also let callers clear the listener, so that a closed screen is not kept.

`setLibraryBirdsOnClickListener` stores its argument in `onLibraryOnclick`, but neither click handler on `ll` uses that field. Both handlers only check `traceId.isNotEmpty()` and launch the bird analysis page. A screen that registers a listener therefore gets no callback, whichever of the two tag layouts the user taps. The setter also takes a non-null `LibraryBirdsOnClickListener`, so a listener can be replaced but never dropped.

The two handlers have the same body, so I move it into one private function, `onBirdTagClick`, and call the listener there. Putting the callback into each handler separately would work too, but the two could then drift apart. The function takes the container as well as the tapped view, because the page is launched with the container's context today and I want to keep that. I leave the `LibraryBirdsOnClickListener` interface alone, so existing implementations still compile. The listener therefore receives the tapped `ll` view but not the trace id.

With `traceId` set to "abc123", a tap today only launches the page. Afterwards it first calls the listener with the tapped view and then launches the page for "abc123". With `traceId` set to "", a tap today does nothing at all. Afterwards it calls the listener and opens no page, which lets a screen respond to a tag that looks clickable but has nothing to show. If no listener is registered, both cases behave as they do now.

Any listener that is already registered starts to receive calls, which is the point of the change. A long-lived reference to a screen matters more once the callback is live, so the setter accepts null to clear it; passing a non-null listener works as before. Tests should pin down one callback per tap in both tag layouts, with and without a trace id, a page launch only when the trace id is non-empty, and no callback after the listener is cleared.

@@ -82,11 +82,7 @@
                     val context = view.context
                     ll.background = context.getDrawable(R.drawable.a4x_shape_rect_green_hard_r8)
                     ll.setOnClickListener {
-                        // With an empty `traceId` the tag still looks clickable, but tapping it
-                        // does nothing.
-                        if (traceId.isNotEmpty()) {
-                            A4xAiAnalysis.launchAiBirdAnalysisPage(view.context, traceId)
-                        }
+                        onBirdTagClick(it, view, traceId)
                     }
                     val rightIv = frame.findViewById<ImageView>(R.id.iv_right)
                     rightIv.visibility = View.VISIBLE
@@ -121,9 +117,7 @@
                     val context = view.context
                     ll.background = context.getDrawable(R.drawable.a4x_shape_rect_green_hard_r8)
                     ll.setOnClickListener {
-                        if (traceId.isNotEmpty()) {
-                            A4xAiAnalysis.launchAiBirdAnalysisPage(view.context, traceId)
-                        }
+                        onBirdTagClick(it, view, traceId)
                     }
                     val rightIv = frame.findViewById<ImageView>(R.id.iv_right)
                     rightIv.visibility = View.VISIBLE
@@ -153,11 +147,21 @@
         return false
     }
 
+    private fun onBirdTagClick(tagView: View, container: ViewGroup, traceId: String) {
+        // The listener hears every tap. With an empty `traceId` the tag still looks clickable,
+        // but no page opens.
+        onLibraryOnclick?.onClick(tagView)
+        if (traceId.isNotEmpty()) {
+            A4xAiAnalysis.launchAiBirdAnalysisPage(container.context, traceId)
+        }
+    }
+
     /**
-     * Replaces any earlier listener; only one is held.
+     * Sets the listener told of each tap on a clickable bird tag, before any page opens.
+     * Replaces any earlier listener; only one is held. Pass null to clear it.
      */
     @JvmStatic
-    fun setLibraryBirdsOnClickListener(listener: LibraryBirdsOnClickListener){
+    fun setLibraryBirdsOnClickListener(listener: LibraryBirdsOnClickListener?){
         this.onLibraryOnclick = listener
     }
 
